On the express company picker, the courier and logistics tabs share one list and one paging position. Switching tabs discards everything already loaded. Until the new tab's first page arrives, or if it fails, the other tab's companies stay on screen, and picking one returns the wrong type. A next page the server refuses is skipped on the next scroll.

Each tab should keep its own rows, paging and scroll position, so returning to it needs no reload. An unloaded tab should start empty, a failed page should be asked for again, and tapping the open tab should still reload it from page 1.

The screen has two tabs but only one set of list state. The companies list, totalCount, loadingMore and requestParams.page belong to the page as a whole, and selectType reuses them for whichever tab is tapped. It sets requestParams.page to 1, writes the new type, clears loadingMore and calls loadCompanies. It does not touch companies, so between the tap and the answer the grid still holds the rows of the tab the user has just left.

That gap is more than a cosmetic matter, because onItemClick reads the row from companies but the type from requestParams.type. Say the courier tab shows 20 rows and the user taps logistics, and the request fails. onFailure shows a toast, clears the flag and leaves page at 1; the 20 courier rows stay. Tapping the first one returns a courier code and name with type 2. The callers that open this page to choose a company then probably store a pair that does not belong together.

Paging has a related hole. The scroll check is guarded only by loadingMore, which onScroll sets for next pages and selectType clears for page 1. Take 20 courier rows out of 45, with 8 visible and the first visible at 12, and then a tap on logistics. Any scroll callback before the answer finds 12 == 20 - 8 and 20 < 45, so page becomes 2 and loadCompanies cancels the page 1 request. When page 2 of the logistics list arrives, it is appended beneath the courier rows. The loading dialog may block touches in practice, but a grid can also report scrolling from a layout pass, so I do not want to lean on that.

The third problem is the increment in onScroll. It happens before the request, and only onFailure undoes it. If page 2 comes back with a status other than STATUS_OK, or with no body, requestParams.page stays at 2 and the next scroll to the bottom asks for 3. With 45 companies in pages of 20, the list goes from 20 rows to 25, and rows 21 to 40 never appear.

All three come from the same cause: the state describes the latest request rather than what a tab actually holds. So I give each tab an object of its own, CompanyTab, with its rows, the last page that arrived, the total, the scroll position and the type. The callbacks are bound to the tab and the page they were sent for, and they stop reading requestParams, which goes back to being plain request input filled in just before it is serialised.

A smaller remedy would be to clear companies in selectType and to decrement the page in two more branches. It would fix the wrong type and the skipped page, but a user comparing the two tabs would still lose their place and wait for page 1 on every tap. Undoing an increment in each failing branch is also the habit that let the gap in. Recording loadedPage only on success means no branch has anything to undo.

I keep the tabs in a SparseArray keyed by type rather than in two fixed fields. The Intent may carry any int, and every value other than 1 is treated as logistics for the highlighting while the raw value goes to the server. With a key per type, an opening type of 3 is still sent as 3, and a tap on the logistics tab still asks for 2, as it does today.

selectType then has three cases. A tab that has never received page 1 is shown empty and loaded. The tab already on show is reloaded from page 1, because tapping it does that now and it will be the only visible way to refresh a stale list. Its rows stay up until the answer replaces them, which is also how it works today. A different tab that already has a page is shown from memory at its old position, with no request.

That last case needs care with a request still in flight for the tab being left. No new call replaces it, so selectType must cancel it itself. The cancelled path in onFailure returns at once without dismissing the dialog, so selectType also has to dismiss the dialog and clear the flag; otherwise the spinner would stay over a list that is ready. The comment in onFailure says a cancelled call was always replaced by a newer one, which stops being true, so it needs rewording.

The flag now covers every list request, page 1 included, and I rename it to loading to say so. It is set in loadCompanies, so no caller can forget it. In the 12 of 20 example, a scroll callback during the logistics page 1 request finds loading true and does nothing; besides, the logistics tab has a total of 0 and no rows until its first answer. For the refused page 2, loadedPage is still 1, so the next scroll asks for 2 again and the list goes 20, 40, 45.

For the scroll position I store the first visible row when a tab is left and pass it to setSelection after the adapter is set. That restores the row but not the pixel offset within it, which seems precise enough for a single-column list. If the user left at the very bottom with more to come, the grid reports that position again after layout and the next page loads, which is the behaviour I want after a cancelled next page.

The empty-state label needs a rule, because a tab can now be on show before it has data. It appears only when page 1 has arrived and brought no rows. During the first load, or after that load fails, the grid is simply empty, since claiming there is no data would be wrong. Tapping the tab again, or leaving and returning, sends the request once more because loadedPage is still 0.

onRefreshData has to drop all tabs and forget the current one before it attaches the scroll listener, since attaching a listener can trigger a callback straight away. The null check in onScroll covers that moment. The selected-name marking can stay as it is, working on the rows of the tab that answered, and the first matching row in each tab is still the one marked.

A test with a fake list service should pin down four things: a failed first logistics load leaves no courier rows to pick; a picked row always returns the type of its own tab; a non-OK page 2 is followed by another request for page 2; and going from courier to logistics and back sends exactly two requests when both succeed and no further page is due, with the courier rows back at their earlier position. Tapping the open tab should add a page 1 request and replace the rows rather than append to them.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick an express company from a paged server list and returns the pick to the
  * caller. The list has a courier tab (type 1) and a logistics tab (any other type). onRefreshData
- * reads the preselected name and type from the Intent and calls selectType, which resets paging
- * and calls loadCompanies. Scrolling to the bottom calls loadCompanies again for the next page.
- * The companies list, requestParams.page, totalCount and loadingMore are shared between these
- * paths and the network callbacks.
+ * reads the preselected name and type from the Intent and calls selectType, which shows the tab's
+ * rows and loads page 1 when the tab has no page yet or is tapped again. Scrolling to the bottom
+ * loads the next page. Each tab keeps its own rows, paging and scroll position in a CompanyTab.
+ * One list request runs at a time, and its callbacks write only to the tab that asked for it.
  */
 package com.talvetec.tuanfu.ui.select;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,26 +42,54 @@
 public class SelectExpressComPage extends Page implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
     private ExpressComAdapter adapter;
-    private List<NameCode> companies;
+    /**
+     * Tabs opened so far, keyed by the type sent to the server.
+     */
+    private final SparseArray<CompanyTab> tabs = new SparseArray<>();
+    /**
+     * Tab whose rows the grid shows; null until selectType has picked one.
+     */
+    private CompanyTab currentTab;
     private GridView companyGrid;
     private GetListParams requestParams;
     /**
-     * Total item count reported with page 1; no further pages are requested once companies holds
-     * this many.
-     */
-    private int totalCount;
-    /**
-     * Set while a next-page request is in flight, so repeated scroll events don't request more
-     * pages.
-     */
-    private boolean loadingMore;
+     * Set while any list request is in flight, page 1 included, so scroll events don't request
+     * another page on top of it.
+     */
+    private boolean loading;
     private String selectedName = "";
     private int type = 1;
 
     /**
-     * Latest list request, kept so that a newer request can cancel it.
+     * Latest list request, kept so that a newer request or a tab switch can cancel it.
      */
     private Call<CancelOrderResp> call;
+
+    /**
+     * Rows and paging of one tab. Only a successful response changes the rows and loadedPage, so
+     * after a failed or cancelled request the same page is asked for again.
+     */
+    private static class CompanyTab {
+        final int type;
+        final List<NameCode> companies = new ArrayList<>();
+        /**
+         * Last page held in companies; 0 until page 1 has arrived.
+         */
+        int loadedPage;
+        /**
+         * Total item count reported with page 1; no further pages are requested once companies
+         * holds this many.
+         */
+        int totalCount;
+        /**
+         * First visible row at the time the tab was left.
+         */
+        int scrollPosition;
+
+        CompanyTab(int type) {
+            this.type = type;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +102,11 @@
     public void onRefreshData() {
         super.onRefreshData();
         setTitle("快递公司");
-        companies = new ArrayList<>();
-        // The grid uses the lstEmpty id, so the empty-state toggle after each load shows or hides
-        // this grid.
+        // A refresh drops the rows of all tabs. Without a current tab, onScroll does nothing until
+        // selectType picks one.
+        tabs.clear();
+        currentTab = null;
+        // The grid uses the lstEmpty id; showCurrentTab hides it when a tab has no companies.
         companyGrid = (GridView) findViewById(R.id.lstEmpty);
         companyGrid.setNumColumns(1);
         companyGrid.setOnItemClickListener(this);
@@ -95,8 +126,8 @@
     }
 
     /**
-     * Switching tabs restarts from page 1 and clears loadingMore, so the response replaces the
-     * list instead of appending to it.
+     * Switching to a tab that already has a page shows its rows where they were left, without a
+     * request. A tab without one, or a tap on the tab already shown, loads page 1.
      */
     private void selectType(int type) {
         if (type == 1) {
@@ -110,13 +141,46 @@
             ((TextView) findViewById(R.id.textCourier)).setTextColor(getResources().getColor(R.color.black_general));
             findViewById(R.id.viewCourier).setVisibility(View.GONE);
         }
-        requestParams.page = 1;
-        requestParams.type = type;
-        loadingMore = false;
-        loadCompanies();
-    }
-
-    private void loadCompanies() {
+        CompanyTab tab = tabs.get(type);
+        if (tab == null) {
+            tab = new CompanyTab(type);
+            tabs.put(type, tab);
+        }
+        boolean reselected = tab == currentTab;
+        if (!reselected) {
+            if (currentTab != null) {
+                currentTab.scrollPosition = companyGrid.getFirstVisiblePosition();
+            }
+            currentTab = tab;
+            showCurrentTab();
+        }
+        if (reselected || tab.loadedPage == 0) {
+            loadCompanies(tab, 1);
+        } else if (loading) {
+            // No new request replaces the one of the tab just left, so it is ended here, together
+            // with its dialog, which onFailure leaves open for a cancelled call.
+            call.cancel();
+            loading = false;
+            LoadingDialog.dismissDialogSilently();
+        }
+    }
+
+    /**
+     * Puts the current tab's rows in the grid at the position they were left at. The no-data label
+     * appears only when page 1 has arrived without rows, not while it is still missing.
+     */
+    private void showCurrentTab() {
+        adapter = new ExpressComAdapter(this, currentTab.companies);
+        companyGrid.setAdapter(adapter);
+        if (currentTab.scrollPosition > 0) {
+            companyGrid.setSelection(currentTab.scrollPosition);
+        }
+        boolean noData = currentTab.loadedPage > 0 && currentTab.companies.isEmpty();
+        companyGrid.setVisibility(noData ? View.GONE : View.VISIBLE);
+        findViewById(R.id.lblNoData).setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadCompanies(final CompanyTab tab, final int page) {
         LoadingDialog.showDialog(this, getResources().getString(R.string.loading));
         // Cancelling the previous call stops a stale response from an earlier tab or page from
         // landing in the list. Retrofit then calls its onFailure, where isCanceled makes it
@@ -124,22 +188,28 @@
         if (call != null) {
             call.cancel();
         }
+        loading = true;
+        requestParams.page = page;
+        requestParams.type = tab.type;
         call = App.webConfig.getOrderExpressList(new Gson().toJson(requestParams));
         call.enqueue(new Callback<CancelOrderResp>() {
             @Override
             public void onResponse(Call<CancelOrderResp> call, Response<CancelOrderResp> response) {
                 LoadingDialog.dismissDialogSilently();
-                loadingMore = false;
+                loading = false;
                 if (response.body() != null) {
                     int status = response.body().getStatus();
                     if (status == AppConstants.STATUS_OK) {
+                        List<NameCode> companies = tab.companies;
                         // Only page 1 supplies the total and clears the old rows; later pages
                         // append. For example, with a total of 45 and pages of 20 rows, pages 2
                         // and 3 add rows until companies holds 45 and scrolling stops loading.
-                        if (requestParams.page == 1) {
-                            totalCount = Integer.valueOf(response.body().getResult().getTotal());
+                        if (page == 1) {
+                            tab.totalCount = Integer.valueOf(response.body().getResult().getTotal());
+                            tab.scrollPosition = 0;
                             companies.clear();
                         }
+                        tab.loadedPage = page;
                         List<NameCode> nameCodes = response.body().getResult().getData();
                         for (int i = 0; i < response.body().getResult().getData().size(); i++) {
                             companies.add(response.body().getResult().getData().get(i));
@@ -155,19 +225,12 @@
                                 }
                             }
                         }
+                        // The tab is still the current one, because leaving it cancels its request.
                         // Page 1 builds a new adapter; later pages notify it, so the grid keeps its scroll.
-                        if (adapter == null || requestParams.page == 1) {
-                            adapter = new ExpressComAdapter(SelectExpressComPage.this, companies);
-                            companyGrid.setAdapter(adapter);
+                        if (page == 1) {
+                            showCurrentTab();
                         } else {
                             adapter.notifyDataSetChanged();
-                        }
-                        if (companies.size() > 0) {
-                            findViewById(R.id.lstEmpty).setVisibility(View.VISIBLE);
-                            findViewById(R.id.lblNoData).setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.lstEmpty).setVisibility(View.GONE);
-                            findViewById(R.id.lblNoData).setVisibility(View.VISIBLE);
                         }
                     } else {
                         showToastText(response.body().getMsg());
@@ -184,20 +247,16 @@
 
             @Override
             public void onFailure(Call<CancelOrderResp> call, Throwable t) {
-                // A cancelled call was replaced by a newer request, so no error is shown and the
-                // paging state is left to the new call.
+                // A cancelled call was replaced by a newer request or dropped by a tab switch, so
+                // no error is shown; whoever cancelled it takes care of loading and the dialog.
                 if (call.isCanceled()) {
                     return;
                 }
                 showToastRes(R.string.onFailure_hint);
                 new UploadErrRequest(SelectExpressComPage.this, "OrderInfo/get_express_list", ThrowableUtil.getThrowableMessage(t));
                 LoadingDialog.dismissDialogSilently();
-                loadingMore = false;
-                // Undoes the increment made in onScroll, so the next scroll to the bottom retries
-                // the same page.
-                if (requestParams.page > 1) {
-                    requestParams.page--;
-                }
+                // loadedPage is unchanged, so the next scroll to the bottom retries the same page.
+                loading = false;
             }
         });
     }
@@ -220,11 +279,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Returns code, name and the current tab type with RESULT_OK, then closes. Positions
         // outside companies are ignored.
-        if (i >= 0 && i < companies.size()) {
+        if (i >= 0 && i < currentTab.companies.size()) {
+            NameCode company = currentTab.companies.get(i);
             Intent intent = new Intent();
-            intent.putExtra("code", companies.get(i).getExCode());
-            intent.putExtra("name", companies.get(i).getExName());
-            intent.putExtra("type", requestParams.type);
+            intent.putExtra("code", company.getExCode());
+            intent.putExtra("name", company.getExName());
+            intent.putExtra("type", currentTab.type);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -239,16 +299,14 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Load the next page once the list is scrolled to the bottom
-        if (!loadingMore) {
+        if (currentTab != null && !loading) {
             // True when the last row is visible after some scrolling; firstVisibleItem > 0 leaves
             // out a list that fits on screen. For example, with 20 rows, 8 visible and the first
             // visible at 12, 12 == 20 - 8, so page 2 loads if companies.size() is below
             // totalCount.
             if (firstVisibleItem > 0 && visibleItemCount != 0 && totalItemCount != 0 && firstVisibleItem == totalItemCount - visibleItemCount) {
-                if (companies.size() < totalCount) {
-                    loadingMore = true;
-                    requestParams.page++;
-                    loadCompanies();
+                if (currentTab.companies.size() < currentTab.totalCount) {
+                    loadCompanies(currentTab, currentTab.loadedPage + 1);
                 }
             }
         }
